The calendar test only checks months whose first day falls on a Monday or a Tuesday. An offset that goes wrong later in the week, above all on a Sunday, would go unnoticed. We want the first of the month checked under every weekday column, Monday to Sunday.

The test draws two months, labelled 2024-07-01 and 2024-10-01, and expects 0 and 1 empty cells before the first of the month. Those are the two smallest offsets in a week that starts on Monday. Wednesday to Sunday are never exercised, and Sunday is where weekday arithmetic most easily slips, because java.util.Calendar numbers it 1 and Monday 2, while this calendar puts it last.

A concrete slip shows the gap. Suppose the offset were Calendar's day number minus 2. Monday gives 0 and Tuesday gives 1, so the present expectation {0, 1} is met. A month starting on Sunday gives -1, and a loop adding that many blanks adds none, so the first lands under Monday. With 2024-09-01 among the dates and 6 expected for it, the same slip yields 0 in the last slot and the assertion fails. 2024-05-01, a Wednesday, must give 2.

The year 2024 happens to offer a month for each weekday: July, October, May, August, November, June and September start on Monday through Sunday in that order. If I list them that way, the expected array is simply 0 to 6, and the index in a failed array comparison names the weekday directly. Adding only a Sunday would catch the likeliest slip, but seven dates cost little more and leave no column open. I keep the one test and its loop instead of bringing in parameterised tests, since the loop already handles a list of dates and a single panel can serve them all.

The result array is fixed at two slots, so it has to follow the number of dates. For that the list must exist before the array, outside the lambda; it is never reassigned, so the lambda may still read it. The months no longer run forward in time, as May follows October. Each call passes its own single label, so the order should probably not matter to the panel, and if it did, that would be worth knowing. The assertion message names July and October today and has to speak of the weekdays instead.

@@ -60,12 +60,19 @@
         Method zeige = PanelDatenauswertungChartJS.class.getDeclaredMethod("zeigeKalenderAnsicht", Map.class);
         zeige.setAccessible(true);
         // One slot per month, filled inside the event-thread lambda.
-        int[] leerfelder = new int[2];
+        // Je Wochentag ein Monat des Jahres 2024, der mit ihm beginnt; der Index ist der Abstand zum Montag.
+        List<String> ersteTage = List.of(
+                "2024-07-01", // Montag
+                "2024-10-01", // Dienstag
+                "2024-05-01", // Mittwoch
+                "2024-08-01", // Donnerstag
+                "2024-11-01", // Freitag
+                "2024-06-01", // Samstag
+                "2024-09-01"); // Sonntag
+        int[] leerfelder = new int[ersteTage.size()];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 PanelDatenauswertungChartJS panel = new PanelDatenauswertungChartJS();
-                // Der 1. Juli 2024 ist ein Montag, der 1. Oktober 2024 ein Dienstag.
-                List<String> ersteTage = List.of("2024-07-01", "2024-10-01");
                 for (int m = 0; m < ersteTage.size(); m++) {
                     // Each call passes a single ISO date label with one value.
                     zeige.invoke(panel, Map.of("labels", List.of(ersteTage.get(m)), "values", List.of(120.0)));
@@ -86,6 +93,7 @@
                 throw new IllegalStateException(e);
             }
         });
-        assertArrayEquals(new int[] {0, 1}, leerfelder, "Leerfelder vor dem Monatsersten (Juli, Oktober)");
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6}, leerfelder,
+                "Leerfelder vor dem Monatsersten (Monatsbeginn Montag bis Sonntag)");
     }
 }
